The device info only records the screen width and height as returned by getSize, which is the area left for the app once system decorations such as the navigation bar are taken out. On phones with on-screen navigation, this makes the reported screen smaller than the real panel, and there is no way to tell the two apart from the stored data. We want the full physical pixel size of the display recorded as well, under its own keys, on devices that can report it. The existing keys must keep their current values.

Today `addScreenInfo` creates a `Point`, fills it through `getDefaultDisplay().getSize(size)`, and stores `size.x` and `size.y` under "TamAnchoPant" and "TamAltoPant". An inner try then adds "Dpi" and "Densidad", so a failure there still keeps the size keys. The value from getSize is the usable app area, not the panel. On a device with software navigation keys, or in a window that the system trims, the height is short by the height of those bars. Anyone reading this map to learn which device it describes gets a size that matches no real resolution.

The platform has offered `Display.getRealSize` since API 17 (JELLY_BEAN_MR1). It reports the full display size with decorations included. I want that value stored next to the current one, not in its place. "TamAnchoPant" and "TamAltoPant" may already be read by whoever consumes this map, possibly a server, so their meaning must not change. Two new keys, "TamAnchoPantReal" and "TamAltoPantReal", carry the full size. Adding keys leaves the existing keys and their values alone.

To reach the display twice, I keep the result of `getDefaultDisplay()` in a local `Display` variable instead of chaining the call. `getSize(size)` is then called on that variable, so the existing keys are computed exactly as before. This needs the `android.view.Display` import. The full-size lookup goes into its own public method, `addRealScreenSize(Display)`, in the same style as `addScreenInfo`. It has its own try/catch that logs through `ErrorLogger.logError` with a distinct tag, "Error_MyLib_DatDisp:ObtDimenPantReal". A failure there then costs only the two new keys, as the existing Dpi/density try does for its own data. I considered putting the lines into the existing inner try. But then an exception from density would also drop the full size, and the other way round, which ties two unrelated extras together for no gain.

Before API 17 the method returns early and stores nothing. I prefer that to storing the getSize values again under the new keys. Duplicating them would make the "Real" keys silently wrong on old devices. A missing key is honest, and a consumer can fall back to "TamAnchoPant" itself. The check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`. `Build` is already imported and used in the constructor for "VApi".

The call goes at the end of the outer try in `addScreenInfo`, after the Dpi/density block. The new keys are therefore put after "Densidad". If `StringMap` keeps insertion order, every existing key keeps its relative position and the new pair comes last. If getting the window manager or calling getSize throws, the outer catch runs before the call is reached, and nothing about the screen is stored, as today. The javadoc on `addScreenInfo` says that the inner try protects the size keys from Dpi and density failures. I reword it so it also covers the full-size keys and states that getSize excludes decorations.

Here is an example. Take a phone with a 1080×2400 panel whose navigation bar is 126 pixels tall in portrait. Today the map holds TamAnchoPant "1080" and TamAltoPant "2274", and nothing says the panel is taller. With the change, those two keys are still "1080" and "2274", and the map also holds TamAnchoPantReal "1080" and TamAltoPantReal "2400". On a tablet running API 16, the map has the same keys as today and no "Real" keys at all.

Both values depend on orientation. Rotate the phone above and getRealSize gives 2400×1080, while getSize gives whatever landscape area is left by the bar. I keep that behaviour rather than normalising, because the existing keys are not normalised either. Putting the two in different frames would be more confusing than helpful. A null `display` cannot reach the new method from this call site, because `getSize` would already have thrown. Since the method is public, though, a direct caller passing null on API 17 or later still lands in its catch and is logged rather than crashing.

A test on an API 17+ emulator with on-screen navigation should check that the "Real" height is larger than "TamAltoPant" and that the width keys match in portrait. On an emulator below API 17 it should check that neither new key is present while "TamAnchoPant" and "TamAltoPant" still are. `GestorApp` builds this object with `new DeviceInfo(activity)` and keeps it in `deviceInfo`. That call is unchanged, and the constructor still runs `addScreenInfo`, so the caller gets the same map plus the two new entries.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 import app.collections.StringMap;
@@ -55,15 +56,17 @@
     }//</Constructor>
 
     /**
-     * Width and height are in pixels from getSize. The inner try means a failure reading Dpi or
-     * density still keeps the size keys.
+     * Width and height are in pixels from getSize, which leaves out system decorations such as the
+     * navigation bar; the full size of the display is stored under separate keys. The inner tries
+     * mean a failure reading Dpi, density or the full size still keeps the size keys.
      */
     public void addScreenInfo(){
         //Obtener Dimensiones de la pantalla Basico
         try{
             // Dimensiones Pantalla
             Point size = new Point();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
+            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            display.getSize(size);
 
             // Extraigo las Props
             put("TamAnchoPant", Integer.toString(size.x));     // AnchoPantalla en Pixel
@@ -79,9 +82,34 @@
             } catch (Exception e3) { //Estos datos son extra, como no los puede procesar, los ignora y sigue
                 ErrorLogger.logError("Error_MyLib_DatDisp:ObtDimenPant 1", Log.getStackTraceString(e3));
             }
+
+            // Tamaño completo de la pantalla (incluye barras del sistema)
+            addRealScreenSize(display);
         }catch(Exception e){
             ErrorLogger.logError("Error_MyLib_DatDisp:ObtDimenPant",Log.getStackTraceString(e));
         }
     }//<addScreenInfo>
 
+    /**
+     * Stores the full size of the display in pixels, including the areas taken by system
+     * decorations, which getSize leaves out. Only available from API 17; on older devices the
+     * keys are not stored. Has its own try so a failure here keeps every other key.
+     */
+    public void addRealScreenSize(Display display){
+        try{
+            // getRealSize no existe antes de API 17
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return;
+            }
+
+            Point realSize = new Point();
+            display.getRealSize(realSize);
+
+            put("TamAnchoPantReal", Integer.toString(realSize.x)); // AnchoPantalla completo en Pixel
+            put("TamAltoPantReal", Integer.toString(realSize.y));  // AltoPantalla completo en Pixel
+        }catch(Exception e){
+            ErrorLogger.logError("Error_MyLib_DatDisp:ObtDimenPantReal", Log.getStackTraceString(e));
+        }
+    }//<addRealScreenSize>
+
 }//</DeviceInfo>
